Updating a stored message can go wrong without leaving any trace. If the message has no messageId, the update matches nothing, changes no rows and raises no error, so a lost status or content change is very hard to track down. Updates also overwrite stored values with whatever the object holds, and nothing shows which columns are being blanked. Please make a keyless update visible in the device log by default, and make blanked columns visible when debug logging is on. Message text, participants and file paths must stay out of the log, and what gets written must not change.

The weak spot is the key at placeholder 22. When getMessageId returns null, the present code calls bindNull(22) and carries on. The comment there already says what follows: the WHERE clause matches nothing and the update changes no rows. SQLite treats an update that matches no row as a success, so no exception appears and the only hint is a row count of zero. Whoever debugs a message stuck in an old state has nothing to start from.

There is a second, quieter problem of the same family. The update takes its values from the object, and the comment at the top of bind says so for chatBubbleId: the stored value is replaced by whatever the model currently holds. The nullable columns behave likewise, so a partly filled object wipes data that was there before. That may be exactly what the caller wants, so it is no warning case, but it should be possible to see it happen.

I want the reporting in bind, because the cause is known there. The adapter extends EntityDeletionOrUpdateAdapter, whose handle method returns the changed row count but is final, so I cannot wrap it here. Checking the count in the DAO would also be possible, but a zero there does not separate a missing key from a row that has been deleted. Throwing on a null key would be louder, yet it would turn a harmless no-op into a crash for any caller that does this today, which goes well beyond diagnostics.

So there are two levels. The null key branch writes a warning, which reaches the log without any setup, since such an update can never do anything useful. The list of NULL columns goes out at debug level behind Log.isLoggable, because bind runs for every entity and building that text for each message in a large batch would be waste. With the platform's default level of INFO, the check fails and neither the description nor the list is built. The tag has 20 characters, which is inside the 23 that older Android versions accept in isLoggable.

What goes into the text matters, as these are chat messages. I include messageId, chatBubbleId, msg_create_time, messageType and sendStatus, which should be enough to find the message in question. Content, sender, recipient, session and paths are never printed; for those columns only the name appears, and only when the value is null. I use the column names instead of the getter names so that a log line can be compared directly with the table.

Take a message with a null messageId, chatBubbleId 0, create stamp 1500000000000, messageType 1 and sendStatus 2. Today it reaches bindNull(22) and nothing is reported. Afterwards the same bindNull(22) still happens, followed by the warning "Update without a key matches no row: messageId=null, chatBubbleId=0, msg_create_time=1500000000000, messageType=1, sendStatus=2". Take another with messageId "m1" and only localPath null. It gives no warning, and with debug logging on, its line ends in "NULL columns: localPath". If every nullable column has a value, the line ends in "none".

With debug on, a keyless message produces both lines, and messageId also shows up in the NULL list. That is slightly redundant but not misleading, as the debug text speaks of binding and not of rows changed. The one upkeep cost is that the list of nullable columns has to follow the null cases in bind, so I say that in the comment above it. The constructor keeps its signature, so MessageDaoImpl goes on creating the adapter with itself and the database as before.

A test should pin down that a null messageId still binds NULL at 22 and yields exactly one warning, that a message with an id yields none, and that neither text contains the content or the participants. It should also cover the debug list with no nulls, one null and several. Plain JVM tests that run bind may need a stand-in for android.util.Log, so that has to be checked against the test setup.

@@ -11,8 +11,11 @@
 import android.arch.persistence.db.SupportSQLiteStatement;
 import android.arch.persistence.room.EntityDeletionOrUpdateAdapter;
 import android.arch.persistence.room.RoomDatabase;
+import android.util.Log;
 
 public class MessageUpdateAdapter extends EntityDeletionOrUpdateAdapter<MMessage> {
+    private static final String TAG = "MessageUpdateAdapter";
+
     public MessageUpdateAdapter(MessageDaoImpl dao, RoomDatabase roomDatabase) {
         super(roomDatabase);
         this.database = dao;
@@ -32,6 +35,11 @@
      */
     @Override
     public void bind(SupportSQLiteStatement statement, MMessage message) {
+        // bind runs once per entity, so the text is only built when debug logging is on.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding " + describe(message) + ", NULL columns: " + nullColumns(message));
+        }
+
         // chatBubbleId is also bound from the object, so the row's stored value is replaced by
         // whatever the model currently holds.
         statement.bindLong(1, message.getChatBubbleId());
@@ -106,13 +114,51 @@
         // WHERE clause key
         if (message.getMessageId() == null) {
             // This uses the same getter as placeholder 2. A null messageId therefore makes the
-            // WHERE clause match nothing, and the update changes no rows.
+            // WHERE clause match nothing, and the update changes no rows. SQLite raises no error
+            // for that, so the warning is the only trace of the lost update.
             statement.bindNull(22);
+            Log.w(TAG, "Update without a key matches no row: " + describe(message));
         } else {
             statement.bindString(22, message.getMessageId());
         }
 
     }
 
+    /**
+     * Identifies a message in the log. Content, participants, session and paths are private to the
+     * user and stay out of it.
+     */
+    private static String describe(MMessage message) {
+        return "messageId=" + message.getMessageId()
+                + ", chatBubbleId=" + message.getChatBubbleId()
+                + ", msg_create_time=" + message.getCreateStamp()
+                + ", messageType=" + message.getMessageType()
+                + ", sendStatus=" + message.getSendStatus();
+    }
+
+    /**
+     * Names the columns that bind writes as SQL NULL, replacing any stored value. The list must
+     * stay in step with the null cases in bind.
+     */
+    private static String nullColumns(MMessage message) {
+        StringBuilder columns = new StringBuilder();
+        appendIfNull(columns, "messageId", message.getMessageId());
+        appendIfNull(columns, "msg_session_id", message.getSessionId());
+        appendIfNull(columns, "msg_from", message.getFrom());
+        appendIfNull(columns, "msg_to", message.getTo());
+        appendIfNull(columns, "msg_content", message.getContent());
+        appendIfNull(columns, "remotePath", message.getRemotePath());
+        appendIfNull(columns, "localPath", message.getLocalPath());
+        appendIfNull(columns, "unsupported", message.getUnsupported());
+        appendIfNull(columns, "extra", message.getExtra());
+        return columns.length() == 0 ? "none" : columns.toString();
+    }
+
+    private static void appendIfNull(StringBuilder columns, String column, Object value) {
+        if (value == null) {
+            columns.append(columns.length() == 0 ? "" : ", ").append(column);
+        }
+    }
+
     public final MessageDaoImpl database;
 }
